The QR reader's preview does not fit the screen. It always takes whichever preview size the device happens to list first, and it ignores the surface size it is handed. It also rotates the preview by a fixed 90 degrees whatever the sensor mounting or the current screen rotation. On many devices this gives a stretched or squashed image, or one turned the wrong way, and that makes aiming at a code awkward. The preview should match the surface's shape and size as closely as the camera allows, and it should stand upright for the camera that is actually in use.

Today, surfaceCreated picks a camera, opens it and calls mCamera.setDisplayOrientation(90) unconditionally. That is right for the common case: a back camera whose sensor is mounted at 90 degrees, with the screen in its natural portrait rotation. A device held or locked in landscape, a sensor mounted at 270, or a fallback to a front camera at index 0 mounted at 90 when nothing faces back all get a preview turned the wrong way.

surfaceChanged has a similar gap. It receives width and height for the surface and never uses them. The preview size is lstSize.get(0), the first entry in the device's supported list, whatever it is. That entry might be a 4:3 size shown on a 16:9 surface, or a very large size that costs more per frame in onPreviewFrame without helping the decoder. The SurfaceView simply stretches whatever it gets.

I want two things to work together. The display angle should be derived from the camera's mounting and the current display rotation. The preview size should be chosen against the surface, after accounting for that angle. They belong together because the comparison only makes sense in the same orientation: the surface is measured in display coordinates, while Camera.Size values are in sensor coordinates. When the preview is rotated by 90 or 270 degrees, the surface's width and height have to be swapped before comparing.

For the angle I use the usual formula for the legacy camera API. The display rotation (Surface.ROTATION_0/90/180/270) is mapped to degrees. For a back camera the angle is (info.orientation - degrees + 360) % 360. For a front camera, whose preview is mirrored, it is (360 - (info.orientation + degrees) % 360) % 360. The result goes into a new field mDisplayOrientation, which defaults to 90 so nothing changes if the value is read before surfaceCreated runs. That field is also what the size selection reads later. This needs android.view.Surface imported, and the rotation comes from getWindowManager().getDefaultDisplay().getRotation(). That is an Activity method, and MAActivity is probably an AppCompatActivity subclass, so it is available.

There is a subtle detail in the camera loop. It reuses a single Camera.CameraInfo and calls getCameraInfo for every index, so after the loop info describes the last camera, not necessarily cameraId. With back cameras at 0 and 2 and a front camera at 1, info does end up matching index 2. But with a back camera at 0 and a front camera at 1, info describes the front camera while camera 0 is opened. So before opening I call Camera.getCameraInfo(cameraId, info) once more. The orientation is then computed from the camera that is really opened. The loop itself, and its rule that the last back-facing index wins, stays as it is, because which camera is used is not what this task is about.

Worked example: the back camera has orientation 90. In portrait, rotation 0 gives (90 - 0 + 360) % 360 = 90, the same value as today. In landscape, rotation 90 gives (90 - 90 + 360) % 360 = 0, where today's code would wrongly rotate by 90. A sensor mounted at 270 in portrait gives 270 instead of 90, which turns the image the right way up instead of upside down.

For the size, I considered simply taking the largest supported size, or capping at a fixed pixel count. Both ignore the surface shape, and the largest size also makes each TRY_HARDER decode slower. Matching the surface is what removes the stretching, and the surface area is a natural upper guide for resolution. So the selection runs in two stages. First, among sizes whose aspect ratio is within a small tolerance of the target ratio, it takes the one whose area is closest to the target area. If no size is within tolerance, it falls back to the size with the smallest ratio difference. A strict one-pass comparison with a tolerance would not be transitive, so two passes are easier to reason about.

Size example: surfaceChanged is called with width 1080 and height 1920 in portrait, with mDisplayOrientation at 90. The target becomes 1920 by 1080, ratio about 1.778, area 2,073,600. If the supported list starts with 4032x3024, today that is what the preview uses, at ratio 1.333 and stretched. Under the new selection, 1920x1080 has ratio difference 0 and area difference 0, so it wins over 1280x720 and over every 4:3 entry. In landscape with orientation 0 and a surface of 1920 by 1080, no swap is needed and the result is the same.

Edge cases. surfaceChanged can in principle report a zero width or height. Then there is no meaningful ratio, so the selection falls back to the first listed size, which is exactly today's choice. A null or empty supported list makes the helper return null. The caller then skips setPreviewSize and setParameters, and the preview starts with its current size. Today, an empty list throws IndexOutOfBoundsException inside the try, and that is logged before the preview starts with the current size. The outcome is the same and only that log line is gone. Any other failure while setting parameters is still caught and logged as before. The comment above the size choice has to change, because it currently says the first size is taken as it comes.

The ASPECT_TOLERANCE constant sits next to INTERVAL_TIME. At 0.1 it still treats 1920x1088-style sizes as 16:9, but it separates 4:3 (1.333) from 16:9 (1.778) clearly.

What stays the same in onPreviewFrame matters here. setDisplayOrientation still rotates only what the SurfaceView shows. The bytes handed to onPreviewFrame keep the sensor orientation, and the crop there still works on the preview width and height read from the camera parameters. Choosing 1920x1080 means the existing comment's example of 1632 by 1080 columns and rows holds exactly. A different chosen size just changes those numbers proportionally. The comment at setDisplayOrientation needs rewording, because the angle is no longer a fixed 90, though its point about the frame bytes stays true.

I am not recomputing the orientation in surfaceChanged. A rotation normally recreates the activity, which tears down the surface and runs surfaceCreated again. If the activity handles configuration changes itself, the angle could go stale, but that would be a separate concern.

Nothing that callers rely on changes. The result is still returned as "CODE_READER_RESULT" with RESULT_OK, mCamera keeps its name and type for the reflective test access, and releaseCamera and the focus loop are untouched. Under Robolectric the surface callbacks probably never fire during setup, so mCamera stays null there as it does today.

A test should pin down the pure parts. For the size selection, a list starting with 4032x3024 and containing 1920x1080 and 1280x720, with a 1080x1920 surface at orientation 90, must give 1920x1080. A list with only 4:3 sizes must give the closest ratio. A zero-sized surface must give the first entry. For the orientation, a back camera at 90 must give 90 at ROTATION_0 and 0 at ROTATION_90, and a front camera at 270 must give 90 at ROTATION_0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,6 +44,9 @@
     // 自動フォーカスの間隔(ms)
     private static final long INTERVAL_TIME = 1700;
 
+    // プレビューサイズ選択時に同じ縦横比とみなす許容差
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     // View関係
     private SurfaceView mSurfaceView;
 
@@ -50,6 +54,9 @@
     private Camera mCamera;
 
     private Handler mHandler;
+
+    // プレビューの表示角度(度)
+    private int mDisplayOrientation = 90;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
                 cameraId = i;
             }
         }
+        // The loop leaves info describing the last index, so it is read again for the chosen camera.
+        Camera.getCameraInfo(cameraId, info);
         mCamera = Camera.open(cameraId);
 
         try {
@@ -149,9 +158,43 @@
             LogUtil.e("QRCodeReaderActivity#onResume: " + e.toString());
         }
 
-        // This rotates only what the SurfaceView shows; the bytes given to onPreviewFrame keep the
-        // sensor's own orientation.
-        mCamera.setDisplayOrientation(90);
+        // The angle follows the sensor mounting and the current display rotation. It rotates only
+        // what the SurfaceView shows; the bytes given to onPreviewFrame keep the sensor's own
+        // orientation.
+        mDisplayOrientation = calcDisplayOrientation(info);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
+    }
+
+    /**
+     * calcDisplayOrientation
+     *
+     * @param info 使用するカメラの情報
+     * @return プレビューの表示角度(度)
+     * @about 端末の回転とセンサーの向きからプレビューの表示角度を求める
+     */
+    private int calcDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so the rotation is compensated the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -177,11 +220,14 @@
         Camera.Parameters params = mCamera.getParameters();
         try {
             List<Camera.Size> lstSize = params.getSupportedPreviewSizes();
-            // The first size in the device's list is taken as it comes. If this step fails, the
-            // failure is logged and the preview starts with the current size.
-            Camera.Size prSize = lstSize.get(0);
-            params.setPreviewSize(prSize.width, prSize.height);
-            mCamera.setParameters(params);
+            // The supported size closest to the surface in aspect ratio, then in area, is taken.
+            // If no size can be chosen, or this step fails (the failure is logged), the preview
+            // starts with the current size.
+            Camera.Size prSize = choosePreviewSize(lstSize, width, height);
+            if (null != prSize) {
+                params.setPreviewSize(prSize.width, prSize.height);
+                mCamera.setParameters(params);
+            }
         } catch (Exception e) {
             LogUtil.e("QRCodeReaderActivity#surfaceChanged: " + e.toString());
         }
@@ -192,6 +238,61 @@
         // The focus loop starts only after startPreview, since autoFocus is valid only while a
         // preview is running.
         runAutoFocus.run();
+    }
+
+    /**
+     * choosePreviewSize
+     *
+     * @param sizes 対応しているプレビューサイズ
+     * @param surfaceWidth サーフェスの幅
+     * @param surfaceHeight サーフェスの高さ
+     * @return 選択したプレビューサイズ(選択できない場合はnull)
+     * @about サーフェスに最も近いプレビューサイズを選ぶ
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (null == sizes || sizes.isEmpty()) {
+            return null;
+        }
+
+        // Camera sizes are in sensor orientation, so the surface is swapped when the preview is
+        // shown rotated by 90 or 270 degrees.
+        boolean swap = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        int targetWidth = swap ? surfaceHeight : surfaceWidth;
+        int targetHeight = swap ? surfaceWidth : surfaceHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sizes.get(0);
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        // 縦横比が近いサイズの中から面積が最も近いものを選ぶ
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (null != best) {
+            return best;
+        }
+
+        // 該当がなければ縦横比が最も近いものを選ぶ
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     private final Runnable runAutoFocus = new Runnable() {
